Reads of the event store can disagree with writes the same code has just asked for. Inserts, updates and deletes are queued on the store's background thread, but reading all records runs at once on whatever thread calls it. A read made right after an insert or delete can miss the new row, or return rows that are already being deleted, so events can be lost or handled twice.

A read should see every write requested before it. Callers that cannot afford to wait, such as the main thread, also need a way to get the records without blocking.

Today `EventDbManager` has two ways of reaching the database. `insertRecord`, `updateRecord` and `deleteRecord` each wrap their work in a `Runnable` and hand it to `handler`, which belongs to the `HandlerThread` created in `init`. `queryRecords()` does not. It calls `openDatabase()`, runs `queryAll`, walks the cursor and calls `closeDatabase()`, all on the caller's thread, and returns the list directly. The reference counting in `openDatabase` and `closeDatabase` stops the two threads from closing the connection under each other. It says nothing about the order of operations.

That order is the real problem. The event manager inserts a record with `insertRecord`, later lists the store with `queryRecords()`, and then calls `deleteRecord` or `updateRecord` for each result. Suppose an insert is posted and a query follows right after. If the worker has not yet run the insert, the query returns a list without that record. The record's row id is also not yet set by `record.setRowId(rowId)`. Deletes work the same way. After a batch of `deleteRecord` posts, a second query can still return those rows and they are processed again. Nothing in the store guarantees that a read sees writes that were requested earlier in program order.

The simplest fix the code points to is to let the handler serialise everything. The handler's queue is already the single ordering point for writes. If the query is posted to the same queue, it runs after every write posted before it. SQLite locking is not enough here: the ordering problem exists before any statement reaches the database. Making every public method `synchronized` would not help either, because the writes are deferred. The lock would be released long before the write happens.

The public signature `List<EventRecord> queryRecords()` has to stay synchronous, because the event manager iterates its return value inline and the test asserts `isEmpty()` on it right after `init`. So the synchronous method posts the query to the worker and waits for it to finish. The current method body becomes a private `doQueryRecords()`. It is the same open, query, read, close sequence with the same logging, so the output for a given database state does not change. The wrapper posts a `Runnable` that calls it, collects the list, and counts down a `CountDownLatch`. The calling thread awaits the latch and then returns the list. The latch gives the happens-before edge needed to read the list without further locking: the worker fills it before `countDown`, and the caller reads it only after `await` returns.

Three cases must not wait. First, if `handler` is still null because `init` has not run, there is no worker. The wrapper calls `doQueryRecords()` directly, which behaves exactly as today: `openDatabase()` logs and returns null, the null database throws inside the `try`, the catch logs it, and an empty list comes back. Second, if the caller is already on the worker thread, for example from inside a callback, posting and waiting would deadlock. I detect that by comparing `Looper.myLooper()` with the handler's looper and run inline, which is already correctly ordered. Third, if `post` returns false because the looper has quit, I also run inline rather than wait forever on a latch nobody will count down.

If the waiting thread is interrupted, it restores the interrupt flag and returns a fresh empty list. The posted query still runs later and fills its own list, which nobody reads, so no shared state is left half-updated. I am not adding a timeout. A timeout would silently turn a slow disk into an empty result, and callers would treat that as "nothing pending", which is the very inconsistency this change is meant to remove.

Blocking is a concern for callers on the main thread. To cover that I am adding a public overload, `queryRecords(QueryCallback callback)`, plus a small nested public interface `QueryCallback` with a single `onRecordsQueried(List<EventRecord>)` method. The overload posts the same `doQueryRecords()` call to the worker and passes the list to the callback there. The callback therefore also sees every earlier write, and it runs on the worker thread. Its documentation says this so callers know to hand results off if they touch UI. Before `init` it runs the query inline and calls back immediately, matching the synchronous path. A null callback is ignored, since there is nowhere to deliver the result. Overload resolution is unambiguous: the existing no-argument call keeps binding to the synchronous version.

While splitting the method I am also moving the per-row cursor reading into a private `readRecord(Cursor)`. The loop in `doQueryRecords` becomes `records.add(readRecord(cursor))`. The body moves unchanged: the same column lookups, the same clamp of a negative `status` to 5, the same `status + 1` passed to the `EventRecord` constructor, and the same setters for attachment, fallback URL, extra info, send status and sync count. This keeps the query method short enough that the threading around it is easy to follow. Any column read that throws still propagates out of the loop into the existing catch, as before.

The new code needs `android.os.Looper` and `java.util.concurrent.CountDownLatch`, both standard on the platform. Nothing else in the class changes. The writes keep posting exactly as before, `toContentValues` and the table and column names are untouched, and the stored format stays the same.

Two examples. First, a record is inserted and `queryRecords()` is called immediately on another thread, with the insert still in the queue. Today the returned list can lack the record, and the record's row id has not yet been assigned. With the change, the query sits in the queue behind the insert, so the list contains the record with its row id set. Second, three rows are stored, all three are posted for `deleteRecord`, and a query follows at once. Today it can return all three again. With the change it returns an empty list, because the three deletes run first.

A test should pin down that ordering. Insert, then query synchronously from the test thread and expect the inserted identifier. Delete it, query again and expect none. It should also call the synchronous query from inside a `QueryCallback`, that is on the worker thread, and check that it returns rather than hangs. The existing check, that a fresh store after `init` returns an empty list, must still pass. It goes through the latch path and gets the empty result that `doQueryRecords()` produces on an empty table. Whether the test environment runs the `HandlerThread` looper on a real thread probably still has to be checked, but a started `HandlerThread` normally processes its queue on its own.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.game.MadDemolition.StringDecoder;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class EventDbManager {
@@ -28,6 +30,15 @@
   private Handler handler;
 
   private static volatile EventDbManager instance;
+
+  /**
+   * Receives the result of an asynchronous query. It is called on the
+   * database worker thread, after every insert, update and delete that was
+   * requested before the query.
+   */
+  public interface QueryCallback {
+    void onRecordsQueried(List<EventRecord> records);
+  }
 
   public static EventDbManager getInstance() {
     if (instance == null) {
@@ -116,7 +127,63 @@
     });
   }
 
+  /**
+   * Returns every stored record. The query runs on the database worker
+   * thread, so inserts, updates and deletes requested earlier are already
+   * applied; the calling thread waits for it to finish.
+   */
   public List<EventRecord> queryRecords() {
+    Handler workHandler = handler;
+    if (workHandler == null || Looper.myLooper() == workHandler.getLooper()) {
+      return doQueryRecords();
+    }
+    final List<EventRecord> result = new ArrayList<>();
+    final CountDownLatch done = new CountDownLatch(1);
+    boolean posted = workHandler.post(new Runnable() {
+      @Override public void run() {
+        try {
+          result.addAll(doQueryRecords());
+        } finally {
+          done.countDown();
+        }
+      }
+    });
+    if (!posted) {
+      return doQueryRecords();
+    }
+    try {
+      done.await();
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return new ArrayList<>();
+    }
+    return result;
+  }
+
+  /**
+   * Queries every stored record without blocking the caller. The callback
+   * runs on the database worker thread after all writes requested before
+   * this call; hand the result off if it must reach another thread.
+   */
+  public void queryRecords(final QueryCallback callback) {
+    if (callback == null) return;
+    Handler workHandler = handler;
+    if (workHandler == null) {
+      callback.onRecordsQueried(doQueryRecords());
+      return;
+    }
+    workHandler.post(new Runnable() {
+      @Override public void run() {
+        callback.onRecordsQueried(doQueryRecords());
+      }
+    });
+  }
+
+  /**
+   * Reads all records. Runs on the worker thread, or inline when there is
+   * no worker yet or the caller already is the worker.
+   */
+  private List<EventRecord> doQueryRecords() {
     Cursor cursor = null;
     List<EventRecord> records = new ArrayList<>();
     try {
@@ -124,39 +191,7 @@
       cursor = queryAll(db);
       if (cursor != null) {
         while (cursor.moveToNext()) {
-          int status = cursor.getInt(cursor.getColumnIndexOrThrow(
-              StringDecoder.decode("")));
-          if (status < 0) {
-            status = 5;
-          }
-          long rowId = cursor.getLong(cursor.getColumnIndexOrThrow(
-              StringDecoder.decode("")));
-          String identifier = cursor.getString(cursor.getColumnIndexOrThrow(
-              StringDecoder.decode("")));
-          String pkgName = cursor.getString(cursor.getColumnIndexOrThrow(
-              StringDecoder.decode("")));
-          long timestamp = cursor.getLong(cursor.getColumnIndexOrThrow(
-              StringDecoder.decode("")));
-          int type = cursor.getInt(cursor.getColumnIndexOrThrow(
-              StringDecoder.decode("")));
-          String attachment = cursor.getString(cursor.getColumnIndexOrThrow(
-              StringDecoder.decode("")));
-          String fallbackUrl = cursor.getString(cursor.getColumnIndexOrThrow(
-              StringDecoder.decode("")));
-          String extraInfo = cursor.getString(cursor.getColumnIndexOrThrow(
-              StringDecoder.decode("")));
-          int sendStatus = cursor.getInt(cursor.getColumnIndexOrThrow(
-              StringDecoder.decode("")));
-          int syncCount = cursor.getInt(cursor.getColumnIndexOrThrow(
-              StringDecoder.decode("")));
-          EventRecord record = new EventRecord(identifier, pkgName, timestamp, type, (status + 1),
-              rowId);
-          record.setAttachment(attachment);
-          record.setFallbackUrl(fallbackUrl);
-          record.setExtraInfo(extraInfo);
-          record.setSendStatus(sendStatus);
-          record.setSyncCount(syncCount);
-          records.add(record);
+          records.add(readRecord(cursor));
         }
       } else {
         VADLog.e(
@@ -253,6 +288,42 @@
         null, selection, null, null, null, null);
   }
 
+  private EventRecord readRecord(Cursor cursor) {
+    int status = cursor.getInt(cursor.getColumnIndexOrThrow(
+        StringDecoder.decode("")));
+    if (status < 0) {
+      status = 5;
+    }
+    long rowId = cursor.getLong(cursor.getColumnIndexOrThrow(
+        StringDecoder.decode("")));
+    String identifier = cursor.getString(cursor.getColumnIndexOrThrow(
+        StringDecoder.decode("")));
+    String pkgName = cursor.getString(cursor.getColumnIndexOrThrow(
+        StringDecoder.decode("")));
+    long timestamp = cursor.getLong(cursor.getColumnIndexOrThrow(
+        StringDecoder.decode("")));
+    int type = cursor.getInt(cursor.getColumnIndexOrThrow(
+        StringDecoder.decode("")));
+    String attachment = cursor.getString(cursor.getColumnIndexOrThrow(
+        StringDecoder.decode("")));
+    String fallbackUrl = cursor.getString(cursor.getColumnIndexOrThrow(
+        StringDecoder.decode("")));
+    String extraInfo = cursor.getString(cursor.getColumnIndexOrThrow(
+        StringDecoder.decode("")));
+    int sendStatus = cursor.getInt(cursor.getColumnIndexOrThrow(
+        StringDecoder.decode("")));
+    int syncCount = cursor.getInt(cursor.getColumnIndexOrThrow(
+        StringDecoder.decode("")));
+    EventRecord record = new EventRecord(identifier, pkgName, timestamp, type, (status + 1),
+        rowId);
+    record.setAttachment(attachment);
+    record.setFallbackUrl(fallbackUrl);
+    record.setExtraInfo(extraInfo);
+    record.setSendStatus(sendStatus);
+    record.setSyncCount(syncCount);
+    return record;
+  }
+
   private ContentValues toContentValues(EventRecord event) {
     ContentValues values = new ContentValues();
     values.put(StringDecoder
